Adding exercises from the tracking screen can end with nothing added and leave no trace of why. The result conversion returns null when the exercise list sends back no data, and also when it sends data without a usable selection. Opening the list with default arguments because none were supplied is just as silent.

Please make these outcomes distinguishable in the device log. An ordinary return without data should not look like a fault, while data without a usable selection should stand out. Don't write the contents of anyone's selection to the log. The opened screen and the returned values must stay as they are.

The use case built by provideAddExercisesUseCase has two conversions, and both hide a decision. convertModelToIntent replaces a null inputData with a fresh AdvancedWorkoutsListArguments. convertResult chains a safe call on result.data with getParcelableExtra, so every unsuccessful path collapses into the same null. Whoever looks into an "I picked exercises and nothing happened" situation has nothing in this code to start from.

The null from convertResult covers three different situations. The result may carry no Intent at all, which is probably what happens when the user simply backs out of the list. The Intent may exist without the AdvancedWorkoutsListActivity.EXTRA_RESULT key. Or the key may be there with a null value. The first is normal behaviour, but the other two suggest that the list screen and this reader disagree about the result, so they deserve a higher log level and separate messages.

I put the messages inside the two overrides and not in the body of the provides method. The header comment states that no provides method here has a scope annotation, so each request runs the method again. A message written during construction would therefore count injections and say nothing about whether the user opened the list. The overrides run when an input or a result is actually converted, which is the moment worth recording. For the same reason I leave the other provides methods in this module alone: they make no decision that a log could explain.

Take a result whose data is null. Today the safe call short-circuits and convertResult returns null silently; with the change it still returns null, after a debug message saying that no data came back. Now take an Intent whose only extra is named "other". Today getParcelableExtra finds nothing and the caller gets the same null. Afterwards the caller still gets null, but a warning names the expected key and prints [other] as the extras present, which points straight at a mismatched key. If the Intent has no extras at all, the printed set is empty.

On the way out, a null inputData still produces an intent with default arguments, and a non-null inputData is still passed to createIntent unchanged. Each case gets its own debug message, so a list that opens without the expected arguments can be traced to the caller or ruled out. I keep the fallback expression exactly as it is, because the point is to report the default and not to question it.

I log only key names and the outcome, never the AdvancedWorkoutsListArguments object. Its string form may be long, and it describes what the user chose, which does not belong in a device log. Listing the keys adds little cost, since it happens only on the warning path. The lookup for the selection comes first and its value is returned untouched, so the diagnostics cannot alter the result. Reading result.data into a local also lets the compiler treat it as non-null after the early return.

The tag is a file-level private constant with a specific name. The messages are written inside an anonymous subclass of ActivityResultUseCase, where a generic name such as TAG could resolve to an inherited member if the base class has one. The signature of provideAddExercisesUseCase does not move, so the generated factory that passes rxActivityResult and context keeps compiling. The header comment gains a short description of what is logged, since that is now part of what this module does.

Tests should pin down the return values for null data, a missing key, a null value under the key and a present selection, and check that only the two middle cases produce a warning. They should also check that null inputData still opens the list with defaults. Plain JVM tests need android.util.Log stubbed or a suitable Android test environment, but the overrides already depend on Intent, so such tests probably need that setup anyway.

@@ -5,11 +5,15 @@
  * swipe-drag, and builds the use case that opens the exercise list screen and reads back the
  * chosen exercises. None of the provides methods carries a scope annotation, so each request runs
  * the method again.
+ *
+ * The add exercises use case logs how the exercise list is opened and what comes back from it.
+ * Only outcomes and extra names are logged, never the chosen exercises themselves.
  */
 package com.tortevo.mobile.advanced_workouts.track
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListArguments
@@ -29,6 +33,9 @@
 import dagger.Module
 import dagger.Provides
 
+/** Log tag for the round trip from the tracking screen to the exercise list and back. */
+private const val ADD_EXERCISES_LOG_TAG = "TrackAddExercises"
+
 @Module
 class AdvancedWorkoutsTrackModule : BaseActivityFeatureModule<AdvancedWorkoutsTrackActivity>() {
 
@@ -41,11 +48,34 @@
     @Provides
     fun provideAddExercisesUseCase(rxActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<AdvancedWorkoutsListArguments, AdvancedWorkoutsListArguments> =
         object : ActivityResultUseCase<AdvancedWorkoutsListArguments, AdvancedWorkoutsListArguments>("advancedWorkoutsTrackAddExercisesUseCase", rxActivityResult) {
-            override fun convertModelToIntent(inputData: AdvancedWorkoutsListArguments?): Intent =
-                AdvancedWorkoutsListActivity.createIntent(context, inputData ?: AdvancedWorkoutsListArguments())
+            override fun convertModelToIntent(inputData: AdvancedWorkoutsListArguments?): Intent {
+                if (inputData == null) {
+                    Log.d(ADD_EXERCISES_LOG_TAG, "Opening exercise list with default arguments, none were supplied")
+                } else {
+                    Log.d(ADD_EXERCISES_LOG_TAG, "Opening exercise list with supplied arguments")
+                }
+                return AdvancedWorkoutsListActivity.createIntent(context, inputData ?: AdvancedWorkoutsListArguments())
+            }
 
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): AdvancedWorkoutsListArguments? =
-                result.data?.getParcelableExtra(AdvancedWorkoutsListActivity.EXTRA_RESULT)
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): AdvancedWorkoutsListArguments? {
+                val data = result.data
+                if (data == null) {
+                    Log.d(ADD_EXERCISES_LOG_TAG, "Exercise list returned no data")
+                    return null
+                }
+
+                val extraName = AdvancedWorkoutsListActivity.EXTRA_RESULT
+                val selection: AdvancedWorkoutsListArguments? = data.getParcelableExtra(extraName)
+                when {
+                    selection != null ->
+                        Log.d(ADD_EXERCISES_LOG_TAG, "Exercise list returned a selection")
+                    data.hasExtra(extraName) ->
+                        Log.w(ADD_EXERCISES_LOG_TAG, "Exercise list returned a null value for extra $extraName")
+                    else ->
+                        Log.w(ADD_EXERCISES_LOG_TAG, "Exercise list result lacks extra $extraName, extras present: ${data.extras?.keySet().orEmpty()}")
+                }
+                return selection
+            }
         }
 
     @Provides
